When the level start layout is broken, binding it fails on the first missing view and says nothing about the rest. A layout that lacks several of the five required views needs one fix-and-rerun cycle per view. If the root is not a ConstraintLayout, the failure is a bare cast error that doesn't say what was expected.

Binding should check all five views before failing and report every missing one in a single exception, in layout order. A single missing view should keep today's exact message. A wrong root type should produce a message naming the expected and actual class.

Today bind walks the five views in a nested chain of null checks. A local id is reassigned before each findViewById call. When a lookup returns null, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id last held. The comment next to that throw states the limitation plainly: it is reached on the first missing view only, and later views are never looked up. So a layout missing both ok_button and next_button reports only ok_button. Only after that is fixed does next_button surface.

The root type has a similar problem. Only after all five views are found does bind cast rootView to ConstraintLayout. If the layout's root is anything else, the cast throws a ClassCastException whose text comes from the runtime, not from this binding. It doesn't say which layout contract was broken.

The nested shape exists because the early exit needs to remember which id failed. Once every view is looked up unconditionally, the id variable and the nesting are no longer needed. I look up all five views up front, passing each R.id constant directly. Then I run a flat series of checks that collect the resource name of every null result into a list, in the same order as before: title, description, ok, next, reset. If the list is non-empty, bind throws. Otherwise it checks the root type and constructs the binding. The binding is still built the same way, so fragment code that reads lessonTextTitle, okButton, resetLessonEvent and the rest gets the same views it gets now.

Another option is to keep the nested structure and only wrap it with extra bookkeeping. That would keep the awkward reassignment of id and the deep indentation for no benefit. A second option is to throw a different exception type that carries the list as data. But the current contract is a NullPointerException with a specific message, and anything catching or matching on that would break. So I keep NullPointerException. When exactly one view is missing, the message stays character for character "Missing required view with ID: " followed by that name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

Two small private helpers keep the body readable. One appends a resource name to the list when a looked-up view is null, using rootView.getResources().getResourceName(id) exactly as the old throw did. The other builds the NullPointerException from the list. I join the names with a StringBuilder loop rather than String.join. The minimum API level probably isn't something this class should depend on, and the loop is six lines. The change needs java.util.ArrayList and java.util.List, which become a new import group after the existing ones.

For the root check, I test rootView instanceof ConstraintLayout before the cast. If it fails, bind throws ClassCastException with "Root view must be a ConstraintLayout, but is " followed by the runtime class name. Keeping ClassCastException means any code that today expects a cast failure for a wrong root still gets the same type. This check runs only after the missing-view check passes, which matches today's order: missing views were always reported before the cast was ever reached. The class javadoc and the comments in bind describe the old one-at-a-time behaviour, so they change to say that every view is looked up before any failure.

Take a layout with every view present except ok_button and next_button. Today the chain stops at ok_button and the message names only ok_button's resource. With the new lines, all five lookups run, the list holds ok_button's name and then next_button's, and the message is "Missing required views with IDs: " with both names separated by a comma and space. Take instead a layout whose root is a FrameLayout with all five views inside. Today the final cast throws with the runtime's generic text. With the new lines, the message reads "Root view must be a ConstraintLayout, but is android.widget.FrameLayout".

There is one edge case I accept knowingly. findViewById is generic, so a view that exists under the right id but has the wrong type still throws ClassCastException at the assignment. Before, such a view was only reached if every earlier view was present. Now all lookups run first, so a wrongly typed next_button can throw before a missing lesson_text_title is reported. Both are layout errors at bind time, so I don't think it is worth a second, untyped lookup pass. Also, a layout with nothing missing and a correct root behaves exactly as before. The inflate path is untouched: it still inflates without attaching, adds the root to the parent when asked, and calls bind. So LevelStartFragment, which inflates with attachToParent false, sees no difference on a valid layout.

A test should pin down four things. With a single missing view, the message equals the old one exactly. With two missing views, both names appear in layout order, and the plural prefix is used. With nothing missing and a non-ConstraintLayout root, a ClassCastException names the actual root class. With a valid layout, every field references the view with the matching id and getRoot returns the root. It would also be worth asserting that a layout missing the first and last views names both, since that case most clearly shows that lookups no longer stop early.

The result is a bind that does the same work on valid layouts. It does more useful work on broken ones: every missing view is reported in one pass, and a wrong root gets a clear message.

@@ -15,8 +15,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.lorsaria.amped.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain view binding of a fixed set of five views, looked up once in bind.
+ * Plain view binding of a fixed set of five views, looked up once in bind. bind looks up all five
+ * before failing, so a broken layout reports every missing id in one exception.
  */
 public final class LevelStartBinding implements ViewBinding {
 
@@ -56,34 +60,54 @@
     }
 
     public static LevelStartBinding bind(View rootView) {
-        // id is set before each lookup, so when one fails it still holds that view's id. If
-        // ok_button is missing, for example, id is R.id.ok_button when the exception is built.
-        int id = R.id.lesson_text_title;
+        // All five views are looked up before any check, so a layout missing several of them
+        // names every one in a single exception instead of only the first.
         // View.findViewById also checks the root view itself, as well as its descendants.
-        TextView lessonTextTitle = rootView.findViewById(id);
-        if (lessonTextTitle != null) {
-            id = R.id.lesson_text_description;
-            TextView lessonTextDescription = rootView.findViewById(id);
-            if (lessonTextDescription != null) {
-                id = R.id.ok_button;
-                MaterialButton okButton = rootView.findViewById(id);
-                if (okButton != null) {
-                    id = R.id.next_button;
-                    MaterialButton nextButton = rootView.findViewById(id);
-                    if (nextButton != null) {
-                        id = R.id.reset_lesson_event;
-                        View resetLessonEvent = rootView.findViewById(id);
-                        if (resetLessonEvent != null) {
-                            // Reached only when all five views exist. The root must be a
-                            // ConstraintLayout, or this cast throws.
-                            return new LevelStartBinding((ConstraintLayout) rootView, lessonTextTitle,
-                                    lessonTextDescription, okButton, nextButton, resetLessonEvent);
-                        }
-                    }
-                }
+        TextView lessonTextTitle = rootView.findViewById(R.id.lesson_text_title);
+        TextView lessonTextDescription = rootView.findViewById(R.id.lesson_text_description);
+        MaterialButton okButton = rootView.findViewById(R.id.ok_button);
+        MaterialButton nextButton = rootView.findViewById(R.id.next_button);
+        View resetLessonEvent = rootView.findViewById(R.id.reset_lesson_event);
+        // Missing ids are collected in layout order, the order the views were looked up in.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, lessonTextTitle, R.id.lesson_text_title);
+        addIfMissing(missing, rootView, lessonTextDescription, R.id.lesson_text_description);
+        addIfMissing(missing, rootView, okButton, R.id.ok_button);
+        addIfMissing(missing, rootView, nextButton, R.id.next_button);
+        addIfMissing(missing, rootView, resetLessonEvent, R.id.reset_lesson_event);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The root must be a ConstraintLayout. Checked only once every view is found, so missing
+        // views are still reported first, and named here rather than by a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+                    + rootView.getClass().getName());
+        }
+        return new LevelStartBinding((ConstraintLayout) rootView, lessonTextTitle, lessonTextDescription,
+                okButton, nextButton, resetLessonEvent);
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One missing view keeps the single-view message; several are listed, comma separated.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached on the first missing view only. Later views are never looked up.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
